Once doSkeletonLoadingAnimation is running on a view, callers have no way to end it. It keeps changing the view's alpha and scheduling further cycles after the content has loaded, and it can bring back a view that the screen has just hidden.

Whoever starts the loop should be able to stop it at any moment, whether it is fading or pausing. Stopping should take effect at once, leave the view at full alpha and not touch its visibility. Stopping again should do nothing. Callers that only start the loop should see the same endless animation, with the same defaults.

doSkeletonLoadingAnimation chains three steps: a fade-in from dimmedAlpha, a fade-out back to dimmedAlpha, and a postDelayed block that calls the function again. The function returns nothing, and its own comment says that nothing ends the loop. A skeleton is a placeholder for content that is still loading, so every sensible use has a moment when the loop should finish.

A caller cannot end it reliably from outside. Cancelling the view's property animator breaks the chain during a fade, because an end action set with withEndAction does not run after a cancel. During the pause, however, the next cycle is an anonymous lambda given to postDelayed, and the caller has no reference to pass to removeCallbacks. Hiding the view is not enough either, because the fade-out is given View.VISIBLE as the visibility to apply when it completes.

The missing piece is a reference to the running loop, so I return a small handle, SkeletonLoadingAnimation, with a stop() method. It keeps the next cycle in a named Runnable, nextCycle, which makes the pause cancellable. A stop function directly on View would read slightly better, but it would have to find the pending Runnable again. That means a view tag with a dedicated resource id, or a map from views to runnables, which can easily keep views alive.

I also considered a predicate that the loop checks between steps. It would react only at step boundaries, so a fade-out already in progress would still complete and apply View.VISIBLE to a view hidden in the meantime. Cancelling directly avoids that. stop() removes nextCycle, cancels view.animate() and sets alpha to 1, and it never writes visibility, so a caller can stop the loop and then hide or show the view as it likes.

With the defaults, one cycle is 600 ms up, 600 ms down and a 250 ms pause, 1450 ms in total. Suppose the content arrives 1300 ms after the start. Today the view is at alpha 0.5 in its pause, the next cycle starts at 1450 ms, and nothing prevents it. With the handle, stop() at 1300 ms drops the pending Runnable and puts alpha at 1, so nothing happens at 1450 ms. If the caller instead hides the view at 900 ms, today's fade-out finishes at 1200 ms and makes it VISIBLE again. Calling stop() at 900 ms cancels that fade, so its completion does not run and the view stays hidden.

A repeated stop() needs care. The first call ends the loop, but the screen may later run its own animation on the same view, and a second call must not cancel that or reset its alpha. An isStopped flag makes every later call return immediately. The first call does cancel whatever view.animate() is running, including another property that the caller animates through the same object. I accept this because the loop already uses that shared animator, and I state it in the comment on stop().

Existing calls keep their parameters, defaults and timing, and a plain call statement can ignore the returned handle. The return type does change from Unit, so code that uses the call as an expression where Unit is explicitly declared would need a small adjustment; that is worth a quick check across the program. The constructor and runCycle() are internal, which leaves doSkeletonLoadingAnimation as the way for other modules to start a loop. The comments also have to follow, since the claims that nothing ends the loop and that all state lives on the view are no longer true.

Tests should stop the loop once in each phase: fade-in, fade-out and pause. After advancing the clock by more than one full cycle, each should find alpha at 1 and visibility exactly as the test left it. Another test should call stop() twice with a separate alpha animation started in between, and check that this animation completes. A last one should ignore the handle and confirm that a second cycle still begins after 1450 ms.

@@ -2,12 +2,13 @@
  * Extension functions on View cover five areas: showing and hiding with fades, opening and closing
  * the soft keyboard, applying window insets through the insetter DSL, padding and size, and
  * overlap checks, delayed work and bitmap rendering. Some helpers chain together. The skeleton
- * loop alternates the property-animator fade pair. focusAndShowKeyboard waits on
+ * loop alternates the property-animator fade pair until its handle is stopped. focusAndShowKeyboard waits on
  * doOnViewTreeObserverLayout before calling showKeyboard. The outside-touch handler calls
  * hideSoftKeyboard. The two fadeInAnimation/fadeOutAnimation overloads differ: the lambda-taking
  * pair animates the real alpha property, while the Long-only pair uses AlphaAnimation and leaves
  * alpha untouched. The only state involved is what each function writes onto the view itself, such
- * as listeners, visibility, alpha and layout params.
+ * as listeners, visibility, alpha and layout params, plus the pending cycle and stopped flag that
+ * SkeletonLoadingAnimation holds for one running loop.
  */
 package com.briralin.core_ui.common_ui.extensions
 
@@ -105,23 +106,52 @@
 }
 
 /**
- * Loops a fade between full and dimmed alpha, pausing between cycles.
+ * Loops a fade between full and dimmed alpha, pausing between cycles. The loop runs until stop is
+ * called on the returned handle; if the handle is ignored, it never ends.
  */
 fun View.doSkeletonLoadingAnimation(
     dimmedAlpha: Float = 0.5f,
     animationDuration: Long = 600L,
     pauseDuration: Long = 250L
+): SkeletonLoadingAnimation =
+    SkeletonLoadingAnimation(this, dimmedAlpha, animationDuration, pauseDuration)
+        .also { it.runCycle() }
+
+/**
+ * Handle of one running skeleton loop, returned by doSkeletonLoadingAnimation.
+ */
+class SkeletonLoadingAnimation internal constructor(
+    private val view: View,
+    private val dimmedAlpha: Float,
+    private val animationDuration: Long,
+    private val pauseDuration: Long
 ) {
-    // Trace with defaults: alpha is set to 0.5 and rises to 1 over 600 ms, then falls back to 0.5
-    // over 600 ms with visibility kept VISIBLE. After a 250 ms pause the function calls itself, so
-    // one cycle lasts 1450 ms. Nothing here ends the loop; each completed fade-out schedules the
-    // next cycle.
-    fadeInAnimation(animationDuration, dimmedAlpha) {
-        fadeOutAnimation(animationDuration, View.VISIBLE, dimmedAlpha) {
-            postDelayed({
-                doSkeletonLoadingAnimation(dimmedAlpha, animationDuration, pauseDuration)
-            }, pauseDuration)
-        }
+    private val nextCycle = Runnable { runCycle() }
+    private var isStopped = false
+
+    internal fun runCycle() {
+        // Trace with defaults: alpha is set to 0.5 and rises to 1 over 600 ms, then falls back to
+        // 0.5 over 600 ms with visibility kept VISIBLE. After a 250 ms pause nextCycle runs, so one
+        // cycle lasts 1450 ms. Only stop ends the loop.
+        view.fadeInAnimation(animationDuration, dimmedAlpha) {
+            view.fadeOutAnimation(animationDuration, View.VISIBLE, dimmedAlpha) {
+                view.postDelayed(nextCycle, pauseDuration)
+            }
+        }
+    }
+
+    /**
+     * Ends the loop at once, in a fade or in the pause, and leaves the view at full alpha with its
+     * visibility unchanged. Anything else running on view.animate() is cancelled too. Later calls
+     * do nothing.
+     */
+    fun stop() {
+        if (isStopped) return
+        isStopped = true
+        view.removeCallbacks(nextCycle)
+        // A cancelled animator skips its end action, so no further step is scheduled.
+        view.animate().cancel()
+        view.alpha = 1f
     }
 }
 
